When the first wallpaper request for a category succeeds but returns an empty list, the list screen does nothing. The view flipper stays on whatever it was showing before the call, which is most likely the loading view, so the user waits indefinitely with no way to try again.

An empty result on a screen that has nothing loaded yet should show the same error view that failed calls show, so the user can retry. If wallpapers are already on screen, an empty answer should leave them as they are.

Today `onResponse` has three outcomes. An unsuccessful response or a null body flips `viewFlipper` to child 2. `onFailure` does the same. A non-empty body flips to child 1, appends to `activity.wallpapers` and creates or refills the adapter. A successful, non-null but empty body falls through the `!body.isEmpty()` check and nothing happens. The header comment states this outright: "A successful but empty list changes nothing." That is exactly the gap. On a first load nothing else ever moves the flipper, so the screen keeps showing whichever child was up when the request went out, most likely a progress view.

The fix that fits the code is to send that case to the view the callback already uses for trouble, child 2. That child is probably where the retry control lives. `RetryClickListener` re-enqueues `getCategoryWallpapers(activity.url, activity.page)` with a fresh `ListWallpLoadCallback`, so reaching child 2 gives the user a way to ask again. I considered flipping to child 1 with an empty adapter instead. That would show a blank list with no retry, which is hardly better than the spinner. A dedicated "no wallpapers" child would be nicer, but the flipper's children are defined outside this class and I should not assume a fourth one exists.

The case has to be guarded. The activity's list only grows, because `addAll` appends, and a repeated call can land while wallpapers are already displayed. If an empty body always flipped to child 2, a list that is already on screen would be hidden behind the error view. So the new branch only acts when `activity.wallpapers.isEmpty()`. When the activity already holds items, an empty body keeps today's behaviour and changes nothing.

Child 2 would now be chosen in three places, so I pull that into one private helper that `onFailure`, the unsuccessful/null branch and the new empty branch all call. I also name the index with a private constant instead of repeating the bare 2. Both are private, so the constructor, the public `activity` field and the `Callback` methods that callers rely on stay as they are. The two callers only construct the callback and enqueue it, so they need no change. The non-empty path is untouched: it still sets child 1, appends, and creates `WallpaperAdapter` or clears and refills `wallpapersAdapter.wallpapers`, then calls `notifyDataSetChanged`. The header comment has to be corrected, because its last sentence becomes false.

Some examples. Take a successful response whose body is an empty list while `activity.wallpapers` is empty. The flipper is not touched today. With the change it shows child 2. Take the same empty body while `activity.wallpapers` already holds three items. Both today and afterwards nothing changes: no flip, the list keeps its three items, the adapter is not notified. A body of two wallpapers on a fresh screen gives child 1, a list of two, and a newly created adapter, just as now. A thrown failure or a 500 response still ends on child 2, only now through the helper.

I also restructure the condition into `if (body.isEmpty()) { ... } else { ... }` instead of nesting a second check. This keeps the brace structure of the success branch the same and keeps the existing non-empty code byte-for-byte in its block. The `listWallpActivity` local is still declared at the top of `onResponse` and is still used by the adapter-creation path, so it stays. Its use in the outer else goes away because the helper reads `this.activity` directly.

A test should cover four points. First, a successful empty response on an activity with an empty list sets displayed child 2. Second, a successful empty response on an activity that already holds wallpapers leaves the displayed child, the list size and the adapter untouched. Third, a non-empty response still selects child 1 and appends. Fourth, `onFailure` and an unsuccessful response still select child 2.

@@ -2,7 +2,9 @@
  * Handles the first wallpaper list request for the list screen. A failed call, an unsuccessful
  * response or a null body flips the view to child 2. A non-empty list flips it to child 1, appends
  * the items to the activity's list, and then either creates the adapter over that list or refills
- * the existing adapter from it. A successful but empty list changes nothing.
+ * the existing adapter from it. A successful but empty list also flips the view to child 2 when
+ * the activity holds no wallpapers yet, so the screen does not stay on its previous child with
+ * nothing to show; if the activity already holds wallpapers, an empty list changes nothing.
  */
 package app.listeners;
 
@@ -26,10 +28,16 @@
         this.activity = listWallpActivity;
     }
 
+    // Child of the activity's view flipper shown when there is nothing to display.
+    private static final int ERROR_CHILD = 2;
+
+    private void showError() {
+        this.activity.viewFlipper.setDisplayedChild(ERROR_CHILD);
+    }
+
     @Override
     public final void onFailure(Call<List<Wallp>> call, Throwable throwable) {
-        ListWallpActivity listWallpActivity = this.activity;
-        listWallpActivity.viewFlipper.setDisplayedChild(2);
+        showError();
     }
 
     @Override
@@ -37,7 +45,14 @@
         List<Wallp> body;
         ListWallpActivity listWallpActivity;
         if (response.isSuccessful() && (body = response.body()) != null) {
-            if (!body.isEmpty()) {
+            if (body.isEmpty()) {
+                // Nothing came back. With nothing loaded yet the screen would otherwise keep
+                // whatever child it showed before the call, so show the error child, from which
+                // the user can retry. Wallpapers that are already shown stay untouched.
+                if (this.activity.wallpapers.isEmpty()) {
+                    showError();
+                }
+            } else {
                 this.activity.viewFlipper.setDisplayedChild(1);
                 // Items are appended, not replaced, so a repeated call adds to whatever the
                 // activity already holds.
@@ -59,8 +74,7 @@
                 }
             }
         } else {
-            listWallpActivity = this.activity;
-            listWallpActivity.viewFlipper.setDisplayedChild(2);
+            showError();
         }
     }
 }
